The hit reaction handles its frame loading poorly. When the frames are already loaded at construction, initialising the action still starts a background thread that loads them a second time. The action is not ready until that redundant load finishes, so the reaction is delayed for nothing.

Ending the action also unloads the frames without checking whether a background load is still running. The loader can then refill what was just released.

Frames should be loaded exactly once per hit. A pre-loaded hit should be ready immediately. Unloading should never overlap with loading.

Right now the constructor takes a loadBitmaps flag, and when it is true it calls owner.loadHitBitmaps() straight away. Separately, onActionInitialized always starts an anonymous thread, stored in a local named dodging. That thread calls owner.loadHitBitmaps() again and only then sets actionReadyToExecute to true. onActionEnded calls super.onActionEnded() and then, unless RT.cacheBitmaps() is true, calls owner.unloadHitBitmaps() unconditionally. Nothing links these three moments, so the action has no idea whether it already loaded the frames or whether a load is still in flight.

That produces two concrete problems. The first is a redundant load. The character creates its hit with new Hit(this, CombatMenu.actionTime, loadBitmapsNow), so the eager path is used whenever that flag is set. With loadBitmaps true, the frames are loaded in the constructor and then loaded a second time on the thread. The action stays not-ready until that second load finishes. Depending on how loadHitBitmaps is written, the second call probably either decodes everything again or rebuilds the hitBitmaps list. Either way it is wasted work sitting between the hit and its animation.

The second problem is a race at the end. onActionEnded does not wait for the loader thread. If the action ends while the thread is still inside loadHitBitmaps, the unload runs on one thread while the load continues on another. The loader may then finish filling hitBitmaps after the unload, leaving frames resident that nobody will release. It may also touch the list while it is being cleared.

My approach is to give the action two transient fields. One is a volatile hitBitmapsLoaded flag, set wherever this action loads the frames. The other is a reference to the loader thread, hitBitmapLoader, so it is no longer a throwaway local. Both are transient because the class is Serializable and neither value means anything after deserialisation. Their defaults of false and null are exactly the "not loaded, no loader" state. The flag is volatile because the loader thread writes it and other threads read it.

The constructor sets hitBitmapsLoaded after its eager load. onActionInitialized still calls super first. If the flag is already set, it marks actionReadyToExecute true and returns without starting a thread. Otherwise it starts the loader as before, and the loader sets the flag and then actionReadyToExecute, in that order.

onActionEnded keeps its order: super first, then the RT.cacheBitmaps() check. Before unloading, it now waits for any loader through a small private helper that joins the thread. If the join is interrupted, the helper restores the interrupt status and reports that the wait did not complete. In that case the frames are deliberately left loaded. Leaking one set of frames is the lesser harm compared with unloading underneath a running loader.

I considered other fixes the code suggests. One is to drop the background thread entirely and always load in the constructor. That would block whichever thread builds the hit whenever loadBitmapsNow is false, and the lazy path presumably exists to avoid that, so I keep both paths. Another is to skip the unload whenever hitBitmapsLoaded is false. That would change behaviour for a hit that never went through onActionInitialized and was built without eager loading: today it still unloads the owner's frames on end, and some other code may rely on that cleanup. So the unload condition only adds the wait, and the unload remains unconditional otherwise.

Edge cases. If the action ends before onActionInitialized is ever called, hitBitmapLoader is null, the helper returns immediately, and the behaviour is exactly today's. If RT.cacheBitmaps() is true, the method returns before waiting, so caching setups never block on the loader, which again matches today. Joining from the combat thread can stall it briefly, but only in the narrow case where an action ends before its own frames finished loading, which should be rare. getBitmap is left alone: its reliance on at least one frame is already documented, and it is only meaningful once the action is ready. The file header comment describes the loading and unloading lifecycle, so it needs updating to mention the immediate readiness and the wait.

Two examples. With loadBitmaps true today, the sequence is: load in the constructor, onActionInitialized starts a thread, load again, then actionReadyToExecute becomes true. That is two loads, and readiness depends on the second. Under the new code it is one load in the constructor, and onActionInitialized sets actionReadyToExecute true synchronously with no thread started. With loadBitmaps false, both versions perform one load on the background thread and then become ready. The only difference is that the new code also records hitBitmapsLoaded and keeps a reference to the thread. At the end, when the loader is still running and caching is off, today's code unloads at once. The new code waits for the loader to finish and then unloads, so the list ends up released rather than repopulated.

A test should pin down several things. Constructing with true and then initialising leaves actionReadyToExecute true immediately, with loadHitBitmaps called once. Constructing with false leaves it false until the loader finishes. Ending the action during a slow load does not call unloadHitBitmaps until loadHitBitmaps has returned. Ending with RT.cacheBitmaps() true never unloads and never blocks. Finally, the line in Character that passes loadBitmapsNow keeps compiling with the unchanged constructor signature.

@@ -1,9 +1,10 @@
 /*
  * Plays a character's hit reaction as a combat action. On start it adds a blood effect for owners
  * that bleed, plays the hit sound and vibrates for heroes, while getBitmap steps through the
- * owner's hit frames. Those frames are loaded either in the constructor or on a background thread
- * from onActionInitialized, which sets actionReadyToExecute only after loading. onActionEnded
- * unloads them unless RT.cacheBitmaps() is true.
+ * owner's hit frames. Those frames are loaded either in the constructor, in which case
+ * onActionInitialized marks the action ready at once, or on a background thread started from
+ * onActionInitialized, which sets actionReadyToExecute only after loading. onActionEnded waits
+ * for that thread and then unloads the frames unless RT.cacheBitmaps() is true.
  */
 package com.daltevo.ringstrail.combat.actions.noncombat;
 
@@ -21,6 +22,12 @@
 public class Hit extends Action {
 	private static final long serialVersionUID = 1L;
 	
+	// Set once this action has loaded the owner's hit frames, either in the constructor or on
+	// the loader thread. Volatile because the loader thread writes it.
+	private transient volatile boolean hitBitmapsLoaded = false;
+	// The background thread loading the hit frames, or null when none was started.
+	private transient Thread hitBitmapLoader = null;
+	
 	public Hit(Character owner,long executeActionTime, boolean loadBitmaps) {
 		this.type = 1;
 		this.name = "Hit";
@@ -34,8 +41,10 @@
 		this.actionInitialized = false;
 		this.isOffensive = false;
 		this.setExecuteActionTime(executeActionTime);
-		if(loadBitmaps)
+		if(loadBitmaps) {
 			owner.loadHitBitmaps();
+			hitBitmapsLoaded = true;
+		}
 	}
 	
 	public Bitmap getBitmap() {
@@ -61,13 +70,20 @@
 
 	public void onActionInitialized(){
 		super.onActionInitialized();
-		Thread dodging = new Thread(){
+		// Frames loaded in the constructor are already in place, so the action can run at once
+		// instead of loading them a second time on a background thread.
+		if(hitBitmapsLoaded) {
+			actionReadyToExecute = true;
+			return;
+		}
+		hitBitmapLoader = new Thread(){
 			public void run(){
 				owner.loadHitBitmaps();
+				hitBitmapsLoaded = true;
 				actionReadyToExecute = true;
 			}
 		};
-		dodging.start();
+		hitBitmapLoader.start();
 	}
 	
 	public void onActionExecute() {
@@ -86,10 +102,33 @@
 			VibratorManager.vibrate(250);
 	}
 	
+	// Blocks until a loader thread started by onActionInitialized has finished, so that the
+	// frames are never unloaded while they are still being loaded. Returns false if the wait
+	// was interrupted and the loader may still be running.
+	private boolean waitForHitBitmapLoader() {
+		Thread loader = hitBitmapLoader;
+		if(loader == null)
+			return true;
+		try {
+			loader.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		hitBitmapLoader = null;
+		return true;
+	}
+	
 	@Override
 	public void onActionEnded(){
 		super.onActionEnded();
-		if(!RT.cacheBitmaps())
+		if(RT.cacheBitmaps())
+			return;
+		// If the wait was cut short the frames stay loaded rather than being unloaded underneath
+		// the loader thread.
+		if(waitForHitBitmapLoader()) {
 			owner.unloadHitBitmaps();
+			hitBitmapsLoaded = false;
+		}
 	}
 }
